A view model that holds another BaseView2 besides the presenter it delegates to, such as a listener or a parent screen, can have its shared defaults answered by that other object. This happens when the other field comes first, or sits in a subclass of the delegating class. The lookup should settle on the real delegate wherever it is declared, so user and organisation answers come from the right place.

computeValue picks the field that stands for the object a view model delegates to. It walks from the concrete class upwards and takes any non-static field whose type is a BaseView2, letting a later field replace it only when the name starts with $$delegate_. The walk ends at the first class that yields anything, because the outer loop requires found == null. So the first candidate is trusted even when it is merely some other view the class keeps.

Two shapes go wrong. Take a class with a field listener of type BaseView2 followed by a constructor property base of type BasePresenter2. Today listener is taken, and base cannot replace it because its name has no $$delegate_ prefix. Or take a subclass with a field parentView of type BaseView2, whose superclass holds $$delegate_0. Today the walk stops in the subclass with parentView and never reaches the superclass. The first shape is also fragile because getDeclaredFields promises no order, so which field wins may differ between runtimes.

I want to grade candidates instead of trusting position. A $$delegate_ field is the strongest evidence, since the Kotlin compiler makes it for exactly this purpose. Next comes a field typed as BasePresenter2, which is how FacultyViewModel keeps its base. Any other BaseView2 field comes last; it must stay eligible, because a constructor property declared simply as BaseView2 can be the delegate too. With that grading, listener scores 1 and base then beats it with 2. In the second case parentView scores 1, the walk goes on, and $$delegate_0 wins with 3. Matching on the property name base would be simpler, but it would tie the lookup to a naming habit.

The walk now ends early only once a $$delegate_ field has been found, since nothing can outrank it. Ties need care. Between equal lower grades the strict comparison keeps the nearest class and, within it, the first field, as now. Several $$delegate_ fields in one class still resolve to the last one, as now, and the nearest class that has one still wins over its ancestors. The remaining ambiguity is a subclass that delegates to a plain BaseView2 property while an ancestor holds a presenter: the presenter now wins. I accept that, because the two probably lead to the same answers, and a presenter is the better guess when no synthetic field settles it.

A class with a single candidate resolves exactly as before, and static fields and unrelated types stay excluded. Tests should pin down the listener-before-base class, the subclass with its own view above a delegating superclass, a class whose only candidate is a plain BaseView2 property, and a class with no candidate, which must still yield no field. The first should be tried with the two fields declared in both orders.

@@ -138,12 +138,13 @@
             @Override
             protected java.lang.reflect.Field computeValue(Class<?> type) {
                 java.lang.reflect.Field found = null;
-                for (Class<?> c = type; c != null && c != Object.class && found == null; c = c.getSuperclass()) {
+                int best = 0;
+                for (Class<?> c = type; c != null && c != Object.class && best < DELEGATE; c = c.getSuperclass()) {
                     for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                        if (BaseView2.class.isAssignableFrom(field.getType())
-                                && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                                && (found == null || field.getName().startsWith("$$delegate_"))) {
+                        int rank = rankOf(field);
+                        if (rank > best || rank == DELEGATE) {
                             found = field;
+                            best = rank;
                         }
                     }
                 }
@@ -151,6 +152,23 @@
                 return found;
             }
         };
+
+        private static final int OTHER_VIEW = 1;
+        private static final int PRESENTER = 2;
+        private static final int DELEGATE = 3;
+
+        /**
+         * How surely a field holds the delegate: the synthetic field is certain, a presenter is likely, and
+         * any other view may just be a listener or a parent the class keeps. 0 if it cannot be the delegate.
+         */
+        private static int rankOf(java.lang.reflect.Field field) {
+            if (!BaseView2.class.isAssignableFrom(field.getType())
+                    || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            if (field.getName().startsWith("$$delegate_")) return DELEGATE;
+            return BasePresenter2.class.isAssignableFrom(field.getType()) ? PRESENTER : OTHER_VIEW;
+        }
 
         private Delegation() {
         }
